The bank's member-maintenance callback (function 1303) carries a function flag: 1 opens a member, 2 changes a member's details and 3 cancels the member. Opening and cancelling update our user records, but a change does nothing at all, even though the bank is told it succeeded. A member whose account details change at the bank therefore keeps stale data here. A change for a member we already hold should bring their user info, user and qualification record up to date in the same way the opening flow does for an existing member. A change for an unknown member should create nothing.

The dispatcher routes function 1303 to memberCallBack. That method parses the body with MemberDomain.format and branches on the flag: "1" goes to memberRegist, "2" to memberChangge and "3" to memberRescission. It then always answers with encodeMessage, which returns the incoming log number followed by "0", meaning success. memberChangge is a stub that returns null. So for flag 2 the callback confirms success to the bank without writing anything. That is the gap I want to close.

memberRegist already contains the logic a change needs. When the phone lookup um.user.getUserInfoByPhone finds a record, memberRegist takes its existing-user branch. That branch parses the record into UmUserinfoDomain, sets userinfoOcode to the member's custAcctId and writes it back with um.user.updateUserinfo. It then reads the user by name, using thirdCustId again. It merges the member fields onto that user through PayBuilder1.buildUmUserDomain and writes it with um.user.updateUser. Finally it looks up the qualification record by the merged user's userOcode and updates or saves it, linked by the user info's userinfoCode. Bringing a known member's stored data in line with the bank's current data is exactly what a change should do.

I could copy that branch into memberChangge, but memberRegist already repeats the qualification save-or-update block twice, once per branch. A third copy would make three places to keep in step. Instead I move the existing-user branch into a private helper, syncExistingMember, which takes the member and the raw lookup result. The qualification block goes into a second helper, saveOrUpdateQua, which takes the member, the code to look the record up by and the code to link it with. memberRegist's existing-user branch then becomes a single call, and memberChangge calls the same helper after its own phone lookup.

saveOrUpdateQua has to cover both callers without changing either. The opening path looks the record up by the merged user's userOcode and links it by the user's userCode. The existing-user path also looks it up by userOcode but links it by the user info's userinfoCode. Passing both codes as parameters keeps that difference explicit at each call site, and I keep the comment noting it. Inside the helper the order of router calls stays the same: the lookup by code and tenant comes first, then either an update under the found record's userinfoQuaId or a save. In both cases the map is cleared first, so only the serialized record is sent. Building the record with buildUmUserinfoQuaReDomain and setting its link code are local steps, so moving them ahead of the debug log has no effect outside the method.

The existing-user branch reused the outer map by clearing it and putting userName and tenantCode. In the helper I build a fresh map with the same two entries, so the name lookup receives exactly what it received before. The early return when the name lookup gives null also carries over: the user-info update has already happened, and no user or qualification write follows. Because memberRegist ignores the helper's outcome and always returns null afterwards, its comment that the result is always null remains true. I make the helper void.

memberChangge does its own phone lookup with the fixed tenant code, as memberRegist and memberRescission do. The open question is what to do when no user info exists for the phone. memberRegist creates a user in that case. For a change I choose to log and return without writing. A change describes edits to a member we should already know. Creating an account from a change message would make flag 2 behave like flag 1 and could create records the opening flow never approved. Opening stays flag 1's job. The reply to the bank is unaffected either way, because memberCallBack builds it independently of the handler's result.

Take a body parsed with flag "2", thirdCustId "P1" and custAcctId "A1". Today memberChangge returns null at once: no router call is made and the bank gets the success reply. After the change, if getUserInfoByPhone returns a record for "P1", that record is written back with userinfoOcode "A1". The user named "P1" is merged with the member fields and updated. The qualification record keyed by that user's userOcode is updated, or saved if it is missing, carrying the user info's userinfoCode. The bank still gets the same success reply.

Take the same body when the phone lookup returns null. Today nothing is written. After the change nothing is written either, and an error-level log line records that the member could not be found for the change. The flag 1 behaviour for the same body does not change. A null lookup still opens the user through um.user.sendOpenUserinfo, reads it back by name and saves or updates the qualification record linked by userCode. A found record still runs the same sequence as before, now through the helper.

memberRescission has its own three independent steps. It looks up the qualification record by custAcctId rather than by userOcode, and it does not clear the map before the update. I leave it alone. Its behaviour is different on purpose, and folding it into the helper would change what the update call receives.

I also check that MemberDomain.format fills the same fields for flag 2 as for flag 1. It parses the same message layout for all three flags, so thirdCustId and custAcctId should be present, but that still has to be confirmed against a real change message. If a change message left custAcctId empty, userinfoOcode would be overwritten with whatever the parser yields. That matches what the existing-user opening path already does with the same input, so I accept it and do not add special handling.

Two comments in memberCallBack become partly wrong. The first says a flag other than 1, 2 or 3 changes nothing, which stays true, but flag 2 now does real work, so I say so. The second says memberRegist's result is ignored and its exceptions propagate. Both now also apply to memberChangge: an exception from the router while syncing a change still escapes instead of producing a reply, exactly as it does for an opening.

The callers are unaffected. The channel user service only calls callbackDispatcherMethod with the raw stream, and the other service calls payOrRefund, frozen, signIn and signOut. None of those signatures change. memberChangge keeps its public signature and still returns null. The only difference a caller notices is the router writes that a flag 2 callback now triggers.

A test should stub the internal router. It should check that a flag 2 message for a known phone produces updateUserinfo, getUserByName, updateUser, getUserinfoQuaByCode and then updateUserinfoQua or saveUserinfoQua, in that order. It should check that the qualification record carries the user info's userinfoCode, and that an unknown phone produces only the phone lookup. A second test should check that flag 1 with a found record sends byte-for-byte the same maps as before, and that flag 1 with no record still links the qualification record by userCode.

@@ -137,8 +137,9 @@
         //解析返回值
         logger.error("pinganPayamentService.memberCallBack", "=============12月2日======================content->"+content);
         // MemberDomain.format always yields a non-null funcFlag, since split returns at least one
-        // element, so the equals chain below cannot throw on the flag. A flag other than 1, 2 or 3
-        // changes nothing but is still answered as success.
+        // element, so the equals chain below cannot throw on the flag. Flag 2 brings a member
+        // already on record up to date, as memberRegist does for an existing user. A flag other
+        // than 1, 2 or 3 changes nothing but is still answered as success.
         MemberDomain memberDomain = MemberDomain.format(content);
         logger.error("pinganPayamentService.memberCallBack", "===============12月2日====================MemberDomain->"+JSON.toJSONString(memberDomain));
         //1-开户，2-更改，3-销户(解绑)
@@ -154,8 +155,8 @@
         }
 
         // The reply is built from the incoming head and service header whatever the handlers did.
-        // memberRegist's result is ignored, and an exception from it propagates instead of
-        // producing a reply.
+        // The results of memberRegist and memberChangge are ignored, and an exception from either
+        // propagates instead of producing a reply.
         String em = encodeMessage(head,serviceBody);
         logger.error("pinganPayamentService.memberCallBack", "===============12月1日====================返回值em->"+em);
         return em;
@@ -238,93 +239,13 @@
                 logger.error("===================="+"用户==========="+JSON.toJSONString(umUserDomainBean));
             }
 
-            Map<String,Object> quaInfo = new HashMap<>();
-            // The qualification record is looked up by the merged user's userOcode. If one is
-            // found, it is updated under its own id; otherwise a new record is saved.
-            quaInfo.put("userinfoQuaCode",umUserDomainBean.getUserOcode());
-            quaInfo.put("tenantCode","2020021100000063");
-            Object quaObj = getInternalRouter().inInvoke("um.userinfoQua.getUserinfoQuaByCode", quaInfo);
-            UmUserinfoQuaReDomain umUserinfoQuaReDomain = PayBuilder1.buildUmUserinfoQuaReDomain(memberDomain);
-            // In this path the record is linked by the user's userCode; the existing-user path
-            // links it by the user info's userinfoCode instead.
-            umUserinfoQuaReDomain.setUserinfoCode(umUserDomainBean.getUserCode());
-            logger.info("quaObj >>>>>>"+quaObj);
-            if (quaObj != null){
-                logger.info("用户资料补充不存在，更新数据库结束=====>>>"+JSON.toJSONString(quaObj));
-                UmUserinfoQuaReDomain domain = JSON.parseObject(quaObj.toString(),UmUserinfoQuaReDomain.class);
-                umUserinfoQuaReDomain.setUserinfoQuaId(domain.getUserinfoQuaId());
-                // Cleared so that only the serialized record is sent, without the lookup code and
-                // tenant.
-                quaInfo.clear();
-                quaInfo.put("umUserinfoQuaDomain",JSON.toJSONString(umUserinfoQuaReDomain));
-                getInternalRouter().inInvoke("um.userinfoQua.updateUserinfoQua",quaInfo);
-            }else {
-                quaInfo.clear();
-                quaInfo.put("umUserinfoQuaDomain",JSON.toJSONString(umUserinfoQuaReDomain));
-                getInternalRouter().inInvoke("um.userinfoQua.saveUserinfoQua",quaInfo);
-                logger.info("用户资料补充已存在，更新数据库结束=====>>>"+JSON.toJSONString(quaInfo));
-            }
+            // The qualification record is looked up by the merged user's userOcode. In this path
+            // it is linked by the user's userCode; the existing-user path links it by the user
+            // info's userinfoCode instead.
+            saveOrUpdateQua(memberDomain,umUserDomainBean.getUserOcode(),umUserDomainBean.getUserCode());
             logger.info("用户已存在，更新数据库结束=====>>>"+JSON.toJSONString(object));
         }else {//用户存在 --> 更新账户信息状态
-            logger.error("umUserDomainBean>>>>"+obj.getClass() + "     \n" + JSONObject.toJSONString(obj));
-            // For existing user info, only userinfoOcode changes, to the member's account id,
-            // before the record is written back.
-            UmUserinfoDomain umUserinfoDomain = JSON.parseObject(obj.toString(),UmUserinfoDomain.class);
-            umUserinfoDomain.setUserinfoOcode(memberDomain.getCustAcctId());
-            logger.error("===========================修改用户info============"+JSONObject.toJSONString(umUserinfoDomain));
-            //修改user info
-            Map<String,Object> pmap = new HashMap<>();
-            pmap.put("umUserinfoDomainBean", JSON.toJSONString(umUserinfoDomain));
-
-            getInternalRouter().inInvoke("um.user.updateUserinfo",pmap);
-            logger.error("===========================数据库完成=====================");
-            logger.info("用户已存在，更新数据库结束=====>>>");
-
-
-            // Same name lookup as the opening path. A missing user ends the method after the
-            // user-info update, with no qualification change.
-            map.clear();
-            map.put("userName",memberDomain.getThirdCustId());
-            map.put("tenantCode","2020021100000063");
-            Object userObj = getInternalRouter().inInvoke("um.user.getUserByName", map);
-            if (null == userObj){
-                return null;
-            }else{
-                //获取user 信息
-                logger.error("um user 表数据===================="+userObj.getClass()+"     \n"+ JSON.toJSONString(userObj)+" =============");
-                UmUserDomainBean umUserDomainBean = JSON.parseObject(userObj.toString(), UmUserDomainBean.class);
-                //修改um user
-                umUserDomainBean = PayBuilder1.buildUmUserDomain(memberDomain,umUserDomainBean);
-                logger.error("用户已存在，但没签约过=====>>>"+JSON.toJSONString(umUserDomainBean));
-                Map<String,Object> uPmap = new HashMap<>();
-                uPmap.put("umUserDomainBean",JSON.toJSONString(umUserDomainBean));
-                Object object = getInternalRouter().inInvoke("um.user.updateUser",uPmap);
-                logger.error("====================更新 um_user 信息==========="+JSON.toJSONString(object));
-
-                Map<String,Object> quaInfo = new HashMap<>();
-                quaInfo.put("userinfoQuaCode",umUserDomainBean.getUserOcode());
-                quaInfo.put("tenantCode","2020021100000063");
-                Object quaObj = getInternalRouter().inInvoke("um.userinfoQua.getUserinfoQuaByCode", quaInfo);
-                UmUserinfoQuaReDomain umUserinfoQuaReDomain = PayBuilder1.buildUmUserinfoQuaReDomain(memberDomain);
-                logger.info("quaObj >>>>>>"+quaObj);
-                // Linked by the user info's code, unlike the opening path, which uses the user's
-                // userCode.
-                umUserinfoQuaReDomain.setUserinfoCode(umUserinfoDomain.getUserinfoCode());
-                if (quaObj != null){
-                    logger.info("用户资料补充不存在，更新数据库结束=====>>>"+JSON.toJSONString(quaObj));
-                    UmUserinfoQuaReDomain domain = JSON.parseObject(quaObj.toString(),UmUserinfoQuaReDomain.class);
-                    umUserinfoQuaReDomain.setUserinfoQuaId(domain.getUserinfoQuaId());
-                    quaInfo.clear();
-                    quaInfo.put("umUserinfoQuaDomain",JSON.toJSONString(umUserinfoQuaReDomain));
-                    getInternalRouter().inInvoke("um.userinfoQua.updateUserinfoQua",quaInfo);
-                }else {
-                    quaInfo.clear();
-                    quaInfo.put("umUserinfoQuaDomain",JSON.toJSONString(umUserinfoQuaReDomain));
-                    getInternalRouter().inInvoke("um.userinfoQua.saveUserinfoQua",quaInfo);
-                    logger.info("用户资料补充已存在，更新数据库结束=====>>>"+JSON.toJSONString(quaInfo));
-                }
-                logger.info("用户已存在，更新数据库结束=====>>>"+JSON.toJSONString(object));
-            }
+            syncExistingMember(memberDomain,obj);
         }
         // The result is always null, whichever path ran.
         return null;
@@ -334,7 +255,98 @@
      * @return
      */
     public String memberChangge(MemberDomain memberDomain){
+        // A change only updates a member already on record; an unknown phone creates nothing,
+        // since opening a member is left to flag 1.
+        logger.error(".memberChangge", "======================会员信息更改->"+JsonUtil.buildNormalBinder().toJson(memberDomain));
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userInfoPhone",memberDomain.getThirdCustId());
+        map.put("tenantCode","2020021100000063");
+        Object obj = getInternalRouter().inInvoke("um.user.getUserInfoByPhone", map);
+        if (null == obj){
+            logger.error(".memberChangge", "======================用户不存在，无法更改！"+memberDomain.getThirdCustId());
+            return null;
+        }
+        syncExistingMember(memberDomain,obj);
         return null;
+    }
+
+    /**
+     * 同步已存在会员的用户信息、用户及资料补充
+     * @param memberDomain
+     * @param obj 按手机号查询到的用户信息
+     */
+    private void syncExistingMember(MemberDomain memberDomain,Object obj){
+        logger.error("umUserDomainBean>>>>"+obj.getClass() + "     \n" + JSONObject.toJSONString(obj));
+        // For existing user info, only userinfoOcode changes, to the member's account id,
+        // before the record is written back.
+        UmUserinfoDomain umUserinfoDomain = JSON.parseObject(obj.toString(),UmUserinfoDomain.class);
+        umUserinfoDomain.setUserinfoOcode(memberDomain.getCustAcctId());
+        logger.error("===========================修改用户info============"+JSONObject.toJSONString(umUserinfoDomain));
+        //修改user info
+        Map<String,Object> pmap = new HashMap<>();
+        pmap.put("umUserinfoDomainBean", JSON.toJSONString(umUserinfoDomain));
+
+        getInternalRouter().inInvoke("um.user.updateUserinfo",pmap);
+        logger.error("===========================数据库完成=====================");
+        logger.info("用户已存在，更新数据库结束=====>>>");
+
+        // Same name lookup as the opening path of memberRegist. A missing user ends here after the
+        // user-info update, with no qualification change.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userName",memberDomain.getThirdCustId());
+        map.put("tenantCode","2020021100000063");
+        Object userObj = getInternalRouter().inInvoke("um.user.getUserByName", map);
+        if (null == userObj){
+            return;
+        }
+        //获取user 信息
+        logger.error("um user 表数据===================="+userObj.getClass()+"     \n"+ JSON.toJSONString(userObj)+" =============");
+        UmUserDomainBean umUserDomainBean = JSON.parseObject(userObj.toString(), UmUserDomainBean.class);
+        //修改um user
+        umUserDomainBean = PayBuilder1.buildUmUserDomain(memberDomain,umUserDomainBean);
+        logger.error("用户已存在，但没签约过=====>>>"+JSON.toJSONString(umUserDomainBean));
+        Map<String,Object> uPmap = new HashMap<>();
+        uPmap.put("umUserDomainBean",JSON.toJSONString(umUserDomainBean));
+        Object object = getInternalRouter().inInvoke("um.user.updateUser",uPmap);
+        logger.error("====================更新 um_user 信息==========="+JSON.toJSONString(object));
+
+        // Linked by the user info's code, unlike the opening path, which uses the user's
+        // userCode.
+        saveOrUpdateQua(memberDomain,umUserDomainBean.getUserOcode(),umUserinfoDomain.getUserinfoCode());
+        logger.info("用户已存在，更新数据库结束=====>>>"+JSON.toJSONString(object));
+    }
+
+    /**
+     * 保存或更新用户资料补充
+     * @param memberDomain
+     * @param quaCode 资料补充查询编号
+     * @param userinfoCode 关联的用户编号
+     */
+    private void saveOrUpdateQua(MemberDomain memberDomain,String quaCode,String userinfoCode){
+        // If a record is found by the code, it is updated under its own id; otherwise a new
+        // record is saved.
+        Map<String,Object> quaInfo = new HashMap<>();
+        quaInfo.put("userinfoQuaCode",quaCode);
+        quaInfo.put("tenantCode","2020021100000063");
+        Object quaObj = getInternalRouter().inInvoke("um.userinfoQua.getUserinfoQuaByCode", quaInfo);
+        UmUserinfoQuaReDomain umUserinfoQuaReDomain = PayBuilder1.buildUmUserinfoQuaReDomain(memberDomain);
+        umUserinfoQuaReDomain.setUserinfoCode(userinfoCode);
+        logger.info("quaObj >>>>>>"+quaObj);
+        if (quaObj != null){
+            logger.info("用户资料补充不存在，更新数据库结束=====>>>"+JSON.toJSONString(quaObj));
+            UmUserinfoQuaReDomain domain = JSON.parseObject(quaObj.toString(),UmUserinfoQuaReDomain.class);
+            umUserinfoQuaReDomain.setUserinfoQuaId(domain.getUserinfoQuaId());
+            // Cleared so that only the serialized record is sent, without the lookup code and
+            // tenant.
+            quaInfo.clear();
+            quaInfo.put("umUserinfoQuaDomain",JSON.toJSONString(umUserinfoQuaReDomain));
+            getInternalRouter().inInvoke("um.userinfoQua.updateUserinfoQua",quaInfo);
+        }else {
+            quaInfo.clear();
+            quaInfo.put("umUserinfoQuaDomain",JSON.toJSONString(umUserinfoQuaReDomain));
+            getInternalRouter().inInvoke("um.userinfoQua.saveUserinfoQua",quaInfo);
+            logger.info("用户资料补充已存在，更新数据库结束=====>>>"+JSON.toJSONString(quaInfo));
+        }
     }
     /**
      * 会员解约
